The file system check parser always returns every row in the response. A screen that follows the check of a single volume has to walk the whole list and compare volume numbers itself. Please let a caller say, when creating the parser, which volume it cares about, and get only the rows for that volume. If the response has rows but none for that volume, the result should be an empty list, so it can be told apart from no response at all. Callers that name no volume must get exactly what they get today.

Today the parser has a single constructor, and it takes nothing. A row start creates a `CheckFileSystemInfo`, a `vol_no` end tag inside the row copies its text into that object, and the row end adds the object to the list with no condition beyond `inRow`. There is no way to tell the parser that only one volume matters. Anyone following the check of one volume therefore receives all of them and has to search the result after every response.

The parser is a reasonable place for this choice, because it sees the volume number go past while the row is still open and decides at the row end whether the object is kept. I want the choice made once, at construction, since the element callbacks have fixed signatures and the wanted volume should not change halfway through a document. So I add a constructor that takes a volume number, and the existing one delegates to it with null, meaning every row.

An alternative is a lookup method that searches the finished list by volume number. That would have to read the number back from the info objects, or keep a second structure beside the list, and it would need a rule for two rows with the same number. Filtering at the row end avoids all of that: rows with the same number all stay, in document order, and the result is still the same list type from the same getter.

The decision has to wait for the row end, not happen at `vol_no`. Children may come in any order, so values that arrive before the number must still land in the object. I keep the text of the number in `rowVolNo` as it arrives, next to the `setVol_no` call, and compare it when the row closes. `inRow` is still cleared at the row end whether or not the row is kept, otherwise a skipped row would leave the parser believing it is still inside one.

`rowVolNo` must be reset at each row start. Without that, a row with no number would inherit the one from the row before it and could be kept wrongly. With the reset, such a row has null there and is left out when a volume is wanted, which is right because nothing ties it to that volume. When no volume is wanted the comparison is never reached, so a row without a number is still added as it is now.

Take a response with two rows whose `vol_no` values are "1" and "2". Under the present lines the list holds both objects. Under the new lines, a parser made with no argument still holds both, while one made for "2" holds only the second. If one is made for "5", both rows are dropped but the list has already been created by the start elements, so the caller gets an empty list and not null. Null keeps its present meaning, that no usable start element has arrived.

The comparison is on text, with surrounding whitespace removed from both sides, so a number padded by line breaks in the XML still matches "2". The value stored in the info object is not trimmed; it stays exactly what the element carried. I do not convert to integers, because the parser treats every value as a string and a parse failure would need its own handling. An empty string is not a synonym for "all volumes"; only null is, and the constructor comment says so.

The class comment says that the row end tag appends the object, which is no longer true for every row, so it needs a sentence on the restricted case. A test should pin down four things: the default parser keeps both rows, a wanted number keeps only its own row even when `vol_no` is the last child, an unmatched number gives an empty list, and a row lacking a number that follows a matching row is not kept. The last one guards the reset.

@@ -3,7 +3,8 @@
  * row start tag creates a new object and sets inRow, end tags with the known child names copy
  * their text into it, and the row end tag appends it and clears inRow. The list is created lazily,
  * so getFileSystemInfoArrayList returns null until a start element with a non-null name and
- * attributes arrives.
+ * attributes arrives. A parser created for one volume appends only the rows that carry that volume
+ * number and drops the others at their end tag.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -19,8 +20,31 @@
      * dropped.
      */
     boolean inRow = false;
+    /**
+     * Volume number whose rows are kept, or null to keep every row.
+     */
+    private final String wantedVolNo;
+    /**
+     * Text of vol_no in the current row, or null while the row has not given one.
+     */
+    private String rowVolNo;
 
+    /**
+     * Creates a parser that keeps every row.
+     */
     public CheckFileSystemParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the rows of one volume. If rows arrive but none of them
+     * matches, the resulting list is empty, not null.
+     *
+     * @param volNo volume number to keep, compared as text without surrounding whitespace; null
+     *              keeps every row
+     */
+    public CheckFileSystemParser(String volNo) {
+        wantedVolNo = volNo == null ? null : volNo.trim();
     }
 
     @Override
@@ -32,6 +56,8 @@
         if (localName.equalsIgnoreCase("row")) {
             inRow = true;
             fileSystemInfo = new CheckFileSystemInfo();
+            // A row without vol_no must not inherit the number of the row before it.
+            rowVolNo = null;
         }
         if (fileSystemInfoArrayList == null)
             fileSystemInfoArrayList = new ArrayList<>();
@@ -45,6 +71,7 @@
         if (localName.equalsIgnoreCase("vol_no")) {
             if (inRow) {
                 fileSystemInfo.setVol_no(value);
+                rowVolNo = value;
             }
         }else if (localName.equalsIgnoreCase("vol_status")) {
             if (inRow) {
@@ -74,9 +101,13 @@
 
         }else if (localName.equalsIgnoreCase("row")) {
             if(inRow){
-                // Appends the object created at the row start. Clearing inRow makes later child
-                // tags be ignored until the next row begins.
-                fileSystemInfoArrayList.add(fileSystemInfo);
+                // Appends the object created at the row start, unless another volume is wanted.
+                // The check waits until here because vol_no may be any child of the row.
+                if (wantedVolNo == null
+                        || (rowVolNo != null && wantedVolNo.equals(rowVolNo.trim()))) {
+                    fileSystemInfoArrayList.add(fileSystemInfo);
+                }
+                // Clearing inRow makes later child tags be ignored until the next row begins.
                 inRow = false;
 
             }
